Pvr repeats the same program-to-record lookup in several getters. isRuleEnabled is also hard to follow: it builds a placeholder rule, scans the rule list, logs and returns from deep inside a nested loop. Anyone adjusting how a program's record or rule is found has to touch several copies of the same logic. I want the record lookup and the "find the listed rule for this rule id" step each expressed once, with isRuleEnabled reading as a short decision. Results, logging output and failure behaviour must stay exactly as they are today.

Right now getRecordId, isRuleEnabled and getRuleId each use the same statement, `Record record = programToRecord.get(program);`. getRecordId and getRuleId then apply the same null-guarded ternary to pick a field. isRuleEnabled goes further. When the record is non-null it builds a `Rule fakeRule`, copies `record.ruleId` into it, logs that id, and walks `rules`, logging each `trueRule.id`. At the first rule where `fakeRule.equals(trueRule)` holds, it logs the inverse of `disabled` and returns it. Otherwise it drops out of both the loop and the if and returns false.

The duplicated lookup is small, but it is the one thing the program-based queries have in common. Giving it a name means any future change to how a program maps to its record happens in one place. The nested return in isRuleEnabled mixes two concerns: locating the rule that corresponds to a record, and deciding what "enabled" means. Splitting those apart makes the decision read as "no record, false; no matching rule, false; otherwise not disabled".

I add a private findRecord(Program) that returns `programToRecord.get(program)`. getRecordId, isRuleEnabled and getRuleId will call it. I deliberately leave isRecorded on `containsKey`. A map can hold a key mapped to null, and then `containsKey` says true while a `get`-based check would say false. Routing isRecorded through findRecord would quietly change its answer in that case, and callers use it to tick record checkboxes. So it stays as it is.

For the rule, I add a private findListedRule(String ruleId). It keeps the current matching exactly: it builds the placeholder Rule with only the id set, logs "fake rule id ", then iterates `rules`, logging "rule" plus each id, and returns the first rule that the placeholder equals. If nothing matches it returns null. The inline comment about the first equal rule deciding moves into the helper's doc comment, because that is where the statement is now true. isRuleEnabled keeps its opening two log calls, returns false early for a null record, returns false for a null rule, and otherwise logs "true rule" with `!trueRule.disabled` and returns that value.

The code suggests one tempting alternative: replace the scan with `ruleIdToRule.get(record.ruleId)`, since that map exists for exactly this kind of lookup. I reject it for this refactor. Parser fills `rules` and `ruleIdToRule` separately, and nothing guarantees they hold the same entries. Matching also currently goes through Rule.equals, which probably compares ids but may compare more. Swapping the source of truth could change which rule decides, or whether one is found at all. That is a behaviour change, not a simplification. The existing javadoc on isRuleEnabled describes the list-based equality rule, and it stays accurate only if I keep the scan.

Log output is observable during debugging, so I check that its order survives. For a program with a record the sequence is still "rule <eventId>", "record <record>", "fake rule id <id>", one "rule<id>" per rule inspected up to the match, then "true rule<bool>". For a program without a record only the first two lines appear, as today. If nothing matches, no "true rule" line appears, again as today.

Failure behaviour also stays. If `programToRecord` is still null, findRecord throws the same NullPointerException that the inline `get` threw, from getRecordId, isRuleEnabled and getRuleId alike. A null `rules` list still fails when the scan starts, and only after a record was found, because findListedRule runs only in that branch. The class comment about setting the maps first remains true, so I leave it unchanged.

Here is a worked example. A program maps to a record with ruleId "r1", and `rules` holds r0 (enabled) followed by r1 with `disabled` true. Today the loop skips r0, matches r1, and returns false. With the helper, findListedRule returns r1 and isRuleEnabled returns `!true`, which is false. If instead r1 has `disabled` false, both versions return true. A program absent from the map returns false in both versions, and getRecordId and getRuleId return null.

A test should pin down the equivalence. isRuleEnabled should return false for an unmapped program. It should return false for a mapped program whose rule id appears in no listed rule. It should return the inverse of `disabled` when a rule matches. It should also use the first equal rule when two listed rules share an id but differ in `disabled`, which guards the "first match decides" ordering. Another case should map a program to a null record and check that isRecorded stays true while getRecordId, getRuleId and isRuleEnabled give null, null and false.

Nothing outside the class needs to change. Both helpers are private, and every public signature and return value stays the same. The adapters and dialog fragment that call isRecorded, getRecordId, getRuleId and isRuleEnabled get the same answers as before.

@@ -87,7 +87,7 @@
 	}
 
 	public String getRecordId(Program program) {
-		Record record = programToRecord.get(program);
+		Record record = findRecord(program);
 		return record != null ? record.recordId : null;
 	}
 
@@ -98,26 +98,21 @@
 	 */
 	public boolean isRuleEnabled(Program program) {
 		Timber.d("rule " + program.eventId);
-		Record record = programToRecord.get(program);
+		Record record = findRecord(program);
 		Timber.d("record " + record);
-		if(record != null) {
-			Rule fakeRule = new Rule();
-			fakeRule.id = record.ruleId;
-			Timber.d("fake rule id " + fakeRule.id);
-			// the first rule equal to the record's rule decides
-			for (Rule trueRule : rules) {
-				Timber.d("rule" + trueRule.id);
-				if (fakeRule.equals(trueRule)) {
-					Timber.d("true rule" + !trueRule.disabled);
-					return !trueRule.disabled;
-				}
-			}
+		if(record == null) {
+			return false;
 		}
-		return false;
+		Rule trueRule = findListedRule(record.ruleId);
+		if(trueRule == null) {
+			return false;
+		}
+		Timber.d("true rule" + !trueRule.disabled);
+		return !trueRule.disabled;
 	}
 
 	public String getRuleId(Program program) {
-		Record record = programToRecord.get(program);
+		Record record = findRecord(program);
 		return record != null ? record.ruleId : null;
 	}
 
@@ -152,6 +147,30 @@
 		return "";
 	}
 
+	/**
+	 * The record mapped to this program in programToRecord, or null when there is none.
+	 */
+	private Record findRecord(Program program) {
+		return programToRecord.get(program);
+	}
+
+	/**
+	 * Returns the first rule in the list that equals a Rule built with only the given id, or null
+	 * when none does; the first equal rule decides.
+	 */
+	private Rule findListedRule(String ruleId) {
+		Rule fakeRule = new Rule();
+		fakeRule.id = ruleId;
+		Timber.d("fake rule id " + fakeRule.id);
+		for (Rule trueRule : rules) {
+			Timber.d("rule" + trueRule.id);
+			if (fakeRule.equals(trueRule)) {
+				return trueRule;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "Pvr{" +
